The typed readers for integers, longs, doubles, decimals and dates each carry their own copy of the same check for a null object or blank text, and most of them also repeat the same "bad text gives null" handling. The trimmed-string reader already applies that blank rule, so the rule lives in six places and can drift. Please state it once and have the typed readers rely on it. Results must stay exactly as they are for every input, including the decimal reader still throwing on text that is not a number.

The rule for what counts as "no value" is spelled out six times. optTrimmedString has it, and optInteger, optBigDecimal, optDate, optDouble and optLong each have the same long condition: the object is null, or optString returns null, or the trimmed text has length zero. Nothing ties the six copies together, so a change to what blank means has to be made in six places, and missing one gives readers that disagree about the same field.

The condition is also awkward to read. It assigns to a local in the middle of an or-chain, relies on short-circuiting for that local to be set, and trims the text once for the test and again for the result. The local is named optString, which is also the name of the method being called on the right of the assignment. One copy of that is tolerable, but six make each reader look more involved than it is.

A second repetition sits on top of the first. optInteger, optDouble and optLong wrap their parse in a try and turn NumberFormatException into null, and optDate does the same with IllegalArgumentException. The only real differences between those four methods are the valueOf they call and the exception type they name. That is the part worth leaving in each method, and everything around it belongs in one place.

The smallest step would be to have each typed reader call optTrimmedString, test for null and keep its own try block. That removes the repeated condition but leaves four copies of the catch-and-return-null shape, and a null test in every method besides. I prefer a private helper, parseOrNull, which takes the parser as a Function, gets its text from optTrimmedString, and owns both the null test and the catch. Each of the four readers then comes down to naming its parser.

The helper needs one catch type that suits all four. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers the number parsers and Date.valueOf alike. It is formally wider than what the three number readers catch now, but their valueOf methods signal bad text only with NumberFormatException, so no extra failure is swallowed. I keep the read of the field outside the try, so an exception from the JSON object itself still reaches the caller as it does at present.

optBigDecimal must not go through the helper. It has no catch today, and its comment says so plainly: text that isn't a number throws NumberFormatException. Folding it in with the others would look tidy and would quietly turn a loud failure into null, which is a different contract. It therefore takes its text from optTrimmedString, returns null when there is none, and otherwise calls the BigDecimal constructor directly. Its comment needs rewording to say that skipping parseOrNull is deliberate, so that nobody later finishes the job by mistake.

optTrimmedString becomes the single owner of the blank rule, so I want it readable too. It can take the text, or null for a null object, return early on null, trim once into a local and return null if that local is empty. The null test on the result of optString stays, because the present condition makes it and dropping it would be a separate decision. The comment about a missing key giving an empty string still holds and moves next to the emptiness test it explains.

Take a field holding " 42 " read as an integer. Under the present lines the condition finds non-blank text, trims it again and Integer.valueOf gives 42. Under the new lines optTrimmedString returns "42", parseOrNull applies Integer::valueOf and the result is again 42. With "abc" the present catch returns null, and so does the helper, since the NumberFormatException is an IllegalArgumentException. With three spaces both forms return null before any parsing happens.

The date and decimal readers deserve the same check. "2024-03-05" gives that date either way, while "05/03/2024" makes Date.valueOf throw IllegalArgumentException, which becomes null in optDate now and in parseOrNull afterwards. For optBigDecimal, " 4.50 " gives 4.50 with its scale intact in both forms, a blank value gives null in both, and "abc" throws NumberFormatException in both. Integer overflow is also unchanged: "3000000000" read through optInteger is rejected by Integer.valueOf and comes back as null, whereas optLong returns the number.

The public signatures do not move, which matters because cart parsing reads amounts and quantities through optInteger and the survey code reads an opt-in time through optDate. Those calls compile as they are and get the same values. The helper is private, so it adds nothing for other classes to depend on. The return type of each reader fixes the type parameter, so the overloaded valueOf methods resolve to their String versions without casts.

The one new requirement is the language level. Method references and java.util.function.Function need Java 8 or later. The build is probably there already, but the configured source level still has to be checked before this goes in. If it turned out to be older, the fallback would be the smaller step described above, with each reader keeping its own try around text from optTrimmedString.

Tests should pin the behaviour rather than the structure. For each of the five typed readers I would cover a null object, an absent key, an empty string, whitespace only, a padded valid value and text that does not parse. The last case should expect null from four of them and NumberFormatException from optBigDecimal, since that difference is the easiest thing to lose in a clean-up like this. An out-of-range integer and a date in the wrong form are worth adding. All of these should pass both before and after the change.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +59,29 @@
     }
 
     public static String optTrimmedString(JSONObject json, String key) {
-        String optString;
+        String value = json == null ? null : json.optString(key);
+        if (value == null) {
+            return null;
+        }
         // A missing key gives optString an empty string, so absent, empty and whitespace-only
         // values all return null.
-        if (json == null || (optString = json.optString(key)) == null || optString.trim().length() == 0) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The trimmed text under key as read by parser; null when there is no text or parser rejects it. */
+    private static <T> T parseOrNull(JSONObject json, String key, Function<String, T> parser) {
+        String value = optTrimmedString(json, key);
+        if (value == null) {
             return null;
         }
-        return optString.trim();
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so this covers the number
+            // parsers as well as Date.valueOf.
+            return null;
+        }
     }
 
     public static Boolean optBooleanValue(JSONObject json, String key) {
@@ -77,51 +94,23 @@
     }
 
     public static Integer optInteger(JSONObject json, String key) {
-        String optString;
-        if (json == null || (optString = json.optString(key)) == null || optString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(optString.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseOrNull(json, key, Integer::valueOf);
     }
 
     public static BigDecimal optBigDecimal(JSONObject json, String key) {
-        String optString;
-        if (json == null || (optString = json.optString(key)) == null || optString.trim().length() == 0) {
-            return null;
-        }
-        // Unlike the other parsers, this one has no catch, so text that isn't a number throws
-        // NumberFormatException from BigDecimal.
-        return new BigDecimal(optString.trim());
+        String value = optTrimmedString(json, key);
+        // Unlike the other parsers, this one deliberately skips parseOrNull, so text that isn't a
+        // number throws NumberFormatException from BigDecimal.
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static Date optDate(JSONObject json, String key) {
-        String optString;
-        if (json == null || (optString = json.optString(key)) == null || optString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            // Date.valueOf accepts only the year-month-day form. Any other text throws
-            // IllegalArgumentException, and that maps to null.
-            return Date.valueOf(optString.trim());
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Date.valueOf accepts only the year-month-day form, so any other text gives null.
+        return parseOrNull(json, key, Date::valueOf);
     }
 
     public static Double optDouble(JSONObject json, String key) {
-        String optString;
-        if (json == null || (optString = json.optString(key)) == null || optString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return Double.valueOf(optString.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseOrNull(json, key, Double::valueOf);
     }
 
     // Stores the value wrapped in a one-element array.
@@ -135,15 +124,7 @@
     }
 
     public static Long optLong(JSONObject json, String key) {
-        String optString;
-        if (json == null || (optString = json.optString(key)) == null || optString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return Long.valueOf(optString.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseOrNull(json, key, Long::valueOf);
     }
 
     /** The text under key, or null when the key is absent, empty or holds JSON null. */
